A stored NPC location can be written and overwritten but never removed. When a player's NPC goes away, its location row stays behind and keeps answering lookups for that catch id. Players need a way to clear one NPC's stored location, scoped to that player and catch id.

Today the class has two write paths. InsertarLocationNPC adds a row when getLocation finds none. updateLocation overwrites x, y, z and world on the row whose idnpc matches the key from npcDB.getIDNPCTable for the player and catch id. Nothing deletes a row. A location therefore outlives any reason to keep it. getLocation goes on returning it, so the check in InsertarLocationNPC always takes the update branch for that NPC.

I want a delete that mirrors updateLocation. It resolves the same key through new npcDB(plugin).getIDNPCTable(jugador, catchid) and runs DELETE FROM locationnpc WHERE idnpc = ?. Using the same key as the update path means delete touches exactly the row that insert and update maintain for that player's NPC. Matching on catch id alone, the way siExisteLocation does, would be the wrong model, because it ignores the player. Error handling follows the file's pattern. A new numbered message, 609LocNPC, continues the 604 to 608 sequence, and the statement is closed in finally. I also extend the class header comment so it lists the delete path next to the two write paths.

The key comes from the npc table, so callers have to clear the location before the npc row itself is removed. Otherwise the lookup probably no longer finds the npc and the delete matches nothing. When no location row exists, the delete affects zero rows and the method does nothing, the same way updateLocation behaves. Because ids are derived from getMAXIDLoc plus one, removing the highest row lets the next insert reuse that id. That is harmless as long as nothing else refers to idlocation, which is probably the case.

Example: a player's NPC with catch id 2 has a row with idlocation 3 in a table holding rows 1 to 3. Today getLocation(2, player) always returns that one entry. After deleteLocation(player, 2), it returns an empty list, and the next InsertarLocationNPC(player, 2) inserts a fresh row with id 3 at the player's current block position. A test should pin that sequence down, and it should check that another player's row for the same catch id survives the delete.

@@ -3,7 +3,8 @@
  * the connection from the SQLite base class. InsertarLocationNPC first asks getLocation whether
  * this player's NPC with the given catch id already has a row. If it does, the call goes to
  * updateLocation; if not, a new row is inserted with an id one above getMAXIDLoc. Both write paths
- * find the npc table key through npcDB.getIDNPCTable, from the player and catch id. SQL errors are
+ * find the npc table key through npcDB.getIDNPCTable, from the player and catch id, and so does
+ * deleteLocation, which removes that row again. SQL errors are
  * logged and not thrown, so callers get defaults: false, 0 or an empty list.
  */
 package me.oblavo.npcalive.model;
@@ -176,6 +177,33 @@
 	}
 
 	/**
+	 * Deletes the stored location of this player's NPC with the given catch id. Must run before
+	 * the npc row itself is removed, since the key is resolved through the npc table.
+	 */
+	public void deleteLocation(Player jugador, int catchid) {
+		Connection connection = null;
+		PreparedStatement ps = null;
+
+		String sql = "DELETE FROM locationnpc WHERE idnpc = ?";
+		try {
+			connection = getSQLConnection();
+			ps = connection.prepareStatement(sql);
+			ps.setInt(1, new npcDB(plugin).getIDNPCTable(jugador, catchid));
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			plugin.getLogger().log(Level.SEVERE,
+					"Error 609LocNPC: Please inform the administrator or creator of the plugin" + ex);
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (SQLException ex) {
+				plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+			}
+		}
+	}
+
+	/**
 	 * Obtain Max id of Location
 	 * 
 	 * @return 0 or max
